parseData treats an answer as filled as soon as one ad has an id, even if that ad has no items or only empty ones, so callers get a blank ad as a success. It also looks only at the first item and first material, losing content that comes later. An ad should be kept only if some item has a title, subtitle, picture or video, using the first such item and the first non-empty picture URL. If nothing is left, the existing no-ads code should apply. The no-ads and no-placement messages should explain what the server sent for the placements, because today they cannot be diagnosed.

The mapping step in parseData turns every server ad into an AdData and then filters on one condition, a non-empty id. The content comes from ad.items.firstOrNull(), and each content field falls back to an empty string when that item is null or the field is missing. So an ad with the id "a1" and an empty items list becomes an AdData with an id and no title, picture, video or target URL. It passes the filter and ends up in the placement's ads list.

The final check then asks only whether every ads list is empty. The blank ad makes one list non-empty, so parseData returns normally and the caller believes it has a fill. That is worse than an error, because a ChannelException at least tells the caller that this channel has nothing, while a blank ad probably reaches the display code and takes up the slot.

The second weakness is that content is lost by position. Only the first item is read, and picUrl is the URL of the first material, whatever that URL holds. If the first material has an empty URL and the second has a real one, picUrl is empty although the server did send a picture. As soon as I start rejecting ads for having no content, this matters more, because otherwise I would reject ads that do have content in a later item.

The third weakness is the failure text. When all lists are empty the message is just "no ads". The server may have sent empty lists or ads without ids, or it may have left out some of the requested placements, and all of these cases read the same. Adding a further reason for dropping ads without recording it would make that message even less useful, so I treat the selection and the explanation as one piece of work.

I define content narrowly: a title, a subtitle, a video URL or a material with a non-empty URL. One of them is enough. I don't require a picture, because a text-only template may be legitimate, and templateId comes from the server without any check here. I also don't count btnText, skipText or the target URLs, since a button label or a link alone gives the user nothing to look at. An ad that has a title but no target URL is kept, as it is today.

For the item, I take the first one that has content and read all the fields from it. The alternative is to fill each field from whichever item has it, but that could pair the title of one item with the target URL of another and send a click to the wrong place. When the first item already has content it is still the one chosen, so such an ad keeps the same title, links and button text. Its picture differs only if the first material's URL is empty and a later one is not.

The checks belong inside the mapping, before the AdData is built. I could keep the present shape and extend the filter at the end to look at title, picUrl and videoUrl on the finished AdData. That would drop blank ads, but it could not look at a later item, and it would not know which reason applied without testing again. With mapNotNull, each rejection happens where its reason is known, and item is non-null for the rest of the block, so the safe calls on item itself are no longer needed.

To explain a failure I keep a small tally for each placement found in the answer: how many ads were sent, how many had no id and how many had no content. An ad that lacks both is counted once, as having no id, because that check comes first. The tally is created after the existing continue for absent placements, so a requested placement without a tally is exactly one that the server left out, and the report can call it missing.

Take a request for "p1" whose answer holds one ad with the id "a1" and no items. At present the result is a MixAdData in which "p1" has one AdData with the id "a1", an empty title and an empty picUrl. With the new code the item search finds nothing, withoutContent becomes 1, the list is empty, and parseData throws with the message "no ads:p1(sent 1, without id 0, without content 1)" and the existing L3.Data.NULL_ADS_LIST code.

As a second example, let "p1" hold one ad with the id "a2" and a single item titled "Sale", whose materials have the URLs "" and "u2". Today that ad is returned with an empty picUrl. With the new code the title alone makes the item acceptable, and picUrl becomes "u2". If the item had neither title, subtitle nor video, the URL "u2" would still be enough to keep the ad, because the content test and the picUrl assignment use the same rule for choosing a picture.

The branch for an answer with none of the requested placements keeps its code and the start of its message, but it also gains the placement ids that the server did answer with. If "p1" is requested and the server returns only "p9", the message today is "no placement:[p1]". It becomes "no placement:[p1], answered:[p9]", which separates a mismatched id from an answer with no placements at all. The ads under "p9" are still not read.

A partial fill needs no new handling. If "p1" has a usable ad and every ad of "p2" is blank, the answer still succeeds and "p2" stays in posMap with an empty list, just as a placement whose ads all lack ids does now. If the same placement id is requested twice, the loop overwrites its entry and its tally, and I apply distinct to the ids in the report so that the placement is described once.

Both the channel loader and the preload loader go through parseData, so a preload answer made up only of blank ads also becomes a failure. Since the function already throws ChannelException for an answer without ads, both probably handle this path. What still has to be checked is whether anything compares the message with the exact text "no ads". I keep that text as the prefix and leave the L2 and L3 codes alone, because the codes are what calling code should branch on.

Tests should pin down the boundaries. An ad without items and an ad whose only item has empty fields must both be dropped, and an ad with nothing but a subtitle or nothing but a video must be kept. With an empty first item and a filled second one, the title and the target URL must both come from the second. A mixed failure with one ad lacking an id, one ad lacking content and one placement absent should be checked for its code and for its full message, and a normal ad should come out with the same fields as before.

@@ -2,9 +2,10 @@
  * Speaks the own ad server's protocol in three steps that callers run in order. buildRequest
  * encodes a MixRequest protobuf from app, device and request data. doRequest sends it and turns
  * transport or HTTP failures into ChannelException. parseData decodes the MixResponse into a
- * MixAdData that holds an AdPosData of AdData for each requested placement. Every failure comes
- * out as a ChannelException with an L2 level and an L3 detail code, so callers handle a single
- * type.
+ * MixAdData that holds an AdPosData of AdData for each requested placement. Ads without an id or
+ * without anything to show are left out, and an answer with no other ads is a failure whose
+ * message says what became of each placement. Every failure comes out as a ChannelException with
+ * an L2 level and an L3 detail code, so callers handle a single type.
  */
 package com.ixtavio.overseas.ad.biz.mix.api.pro
 
@@ -33,6 +34,18 @@
 
 /** The own ad server's protocol: a protobuf MixRequest posted, a MixResponse back. */
 internal object MixChannelNetRequestHelper {
+
+    /**
+     * Counts what became of the ads that the answer holds for one placement. The counts are read
+     * only when the whole answer fails, to say why the placement has no ads.
+     */
+    private class PlacementTally(val sent: Int) {
+        var withoutId = 0
+        var withoutContent = 0
+
+        fun describe(): String =
+            if (sent == 0) "empty" else "sent $sent, without id $withoutId, without content $withoutContent"
+    }
 
     fun buildRequest(context: Context?, url: String, useHttpDns: Boolean, request: MixAdRequest): HttpRequest {
         // Missing app or context values become empty strings or zero, so the header never holds
@@ -95,6 +108,11 @@
         return response
     }
 
+    /**
+     * Decodes the answer and keeps the ads that can be shown: those with an id and at least one
+     * item that has a title, a subtitle, a picture or a video. An answer that leaves no such ad
+     * for any of [placementIds] is a failure, not an empty result.
+     */
     @Throws(ChannelException::class)
     fun parseData(request: MixAdRequest, response: HttpResponse, placementIds: List<String>): MixAdData {
         val mixResponse = try {
@@ -115,20 +133,39 @@
             // lifetimes do not overflow Int.
             expireTimeMillis = System.currentTimeMillis() + data.expireSeconds * 1000L
         }
+        // Holds only placements that are in the answer, so a requested placement without a tally
+        // is one the server left out.
+        val tallies = mutableMapOf<String, PlacementTally>()
         for (placementId in placementIds) {
             // Only requested placements are read: extra placements in the answer are ignored, and
             // missing ones are skipped.
             val posData = data.posMap[placementId] ?: continue
+            val tally = PlacementTally(posData.ads.size)
+            tallies[placementId] = tally
             // posStyle arrives as a string in ext; a missing or non-numeric value becomes 0.
             val style = posData.ext["posStyle"]?.toIntOrNull() ?: 0
             mixAdData.posMap[placementId] = AdPosData().apply {
                 templateId = posData.templateId ?: ""
                 posType = posData.posType
                 posStyle = style
-                // Each server ad becomes one AdData carrying the request's ids. Ads with an empty
-                // id are dropped after mapping, so a placement can remain with an empty list.
-                ads = posData.ads.map { ad ->
-                    val item = ad.items.firstOrNull()
+                // Each server ad with an id and something to show becomes one AdData carrying the
+                // request's ids. The others are counted and left out, so a placement can remain
+                // with an empty list.
+                ads = posData.ads.mapNotNull { ad ->
+                    if (ad.id.isNullOrEmpty()) {
+                        tally.withoutId++
+                        return@mapNotNull null
+                    }
+                    // All content comes from one item, the first that has something to show, so a
+                    // title is never paired with the link of another item.
+                    val item = ad.items.firstOrNull { candidate ->
+                        val picture = firstPictureUrl(candidate.mats?.map { it.url })
+                        hasContent(candidate.title, candidate.subTitle, candidate.videoUrl, picture)
+                    }
+                    if (item == null) {
+                        tally.withoutContent++
+                        return@mapNotNull null
+                    }
                     AdData().apply {
                         id = ad.id ?: ""
                         posId = request.posId
@@ -139,33 +176,53 @@
                         mediaTransparency = request.mediaTransparency ?: ""
                         posType = posData.posType
                         posStyle = style
-                        title = item?.title ?: ""
-                        subTitle = item?.subTitle ?: ""
+                        title = item.title ?: ""
+                        subTitle = item.subTitle ?: ""
                         // adText copies the title set just above, so these two lines must keep
                         // their order.
                         adText = title
-                        targetUrl = item?.targetUrl ?: ""
-                        dplUrl = item?.dplUrl ?: ""
-                        // The picture is the first material's URL, or empty when there are no
-                        // materials.
-                        picUrl = item?.mats?.firstOrNull()?.url ?: ""
-                        videoUrl = item?.videoUrl ?: ""
-                        btnText = item?.ext?.get("btnText") ?: ""
-                        skipText = item?.ext?.get("skipText") ?: ""
+                        targetUrl = item.targetUrl ?: ""
+                        dplUrl = item.dplUrl ?: ""
+                        // The picture is the first non-empty material URL, or empty when no
+                        // material has one.
+                        picUrl = firstPictureUrl(item.mats?.map { it.url })
+                        videoUrl = item.videoUrl ?: ""
+                        btnText = item.ext?.get("btnText") ?: ""
+                        skipText = item.ext?.get("skipText") ?: ""
                         // Without a numeric countDown in ext, AdData's default countdown is kept.
-                        countDown = item?.ext?.get("countDown")?.toIntOrNull() ?: countDown
+                        countDown = item.ext?.get("countDown")?.toIntOrNull() ?: countDown
                         // Every ad shares the answer's expiry time, which AdData.isAdExpired
                         // reads.
                         expireMilliSeconds = mixAdData.expireTimeMillis
                     }
-                }.filter { it.id.isNotEmpty() }.toMutableList()
+                }.toMutableList()
             }
         }
-        // None of the requested placements was in the answer.
-        if (mixAdData.posMap.isEmpty()) throw ChannelException(L2.ERROR_RESPONSE_DATA, "no placement:$placementIds", L3.Data.NULL_POS_MAP)
-        // Placements exist but every list is empty. One placement with ads is enough to pass, and
-        // any empty placements stay in posMap.
-        if (mixAdData.posMap.values.all { it.ads.isEmpty() }) throw ChannelException(L2.ERROR_RESPONSE_DATA, "no ads", L3.Data.NULL_ADS_LIST)
+        // None of the requested placements was in the answer. The message also names those that
+        // were, which tells a mismatched placement id from an answer with no placements at all.
+        if (mixAdData.posMap.isEmpty()) {
+            val message = "no placement:$placementIds, answered:${data.posMap.keys}"
+            throw ChannelException(L2.ERROR_RESPONSE_DATA, message, L3.Data.NULL_POS_MAP)
+        }
+        // Placements exist but no ad in them was kept. One placement with ads is enough to pass,
+        // and any empty placements stay in posMap.
+        if (mixAdData.posMap.values.all { it.ads.isEmpty() }) {
+            val message = "no ads:${describePlacements(placementIds, tallies)}"
+            throw ChannelException(L2.ERROR_RESPONSE_DATA, message, L3.Data.NULL_ADS_LIST)
+        }
         return mixAdData
     }
+
+    /** True when at least one of the texts or URLs of an item is there to be shown. */
+    private fun hasContent(vararg values: String?): Boolean = values.any { !it.isNullOrEmpty() }
+
+    /** The first non-empty URL, or an empty string when there is none. */
+    private fun firstPictureUrl(urls: List<String?>?): String = urls?.firstOrNull { !it.isNullOrEmpty() } ?: ""
+
+    /** One entry per requested placement, e.g. "p1(sent 2, without id 1, without content 1); p2(missing)". */
+    private fun describePlacements(placementIds: List<String>, tallies: Map<String, PlacementTally>): String =
+        placementIds.distinct().joinToString(separator = "; ") { placementId ->
+            val outcome = tallies[placementId]?.describe() ?: "missing"
+            "$placementId($outcome)"
+        }
 }
